When a fill-the-blank question is answered wrongly, every field turns the same grey and the feedback lists all options flagged correct, comma-separated. With several blanks, learners cannot tell which blank they got wrong. Options are graded by position while the list is filtered by the correct flag, so the two can disagree. If no option carries that flag, the feedback is a truncated fragment. Each field should show whether it was right. The feedback should name only the wrong blanks by position, with their expected text and what was typed, plus a count of correct blanks.

Today `solve` walks the row layouts that `render` built and visits every `EditText` in reading order. It compares the nth field with `options.get(number)` and ANDs the result into `solved`. Each field is locked with a filter that rejects input, then coloured `#828282` with the inactive background, whether it was right or wrong. The only per-field result is folded into one boolean straight away and nothing else is kept.

The feedback panel is built only from that boolean. On failure it loops over every option and appends `option.text + ", "` when `option.correct == 1`. It then cuts the last two characters. The learner sees one flat list of expected words, with no hint which of them they missed, and all their fields look the same. A question with four blanks and one mistake reads the same as one with four mistakes.

The flat list can also be wrong about what was graded. Grading is positional and ignores `correct`, but the list is filtered by `correct`. An option without that flag is still required at its position, yet it is left out of the shown solution. If no option has the flag, the string is just `"<b>Correct solution:</b>\n"`. Cutting two characters from that removes the newline and the closing `>`, and leaves malformed markup.

I want the grading loop to keep the result of each field, not only the running AND. Each field gets its own text colour: the green already used for the correct banner, or the red used for the wrong one. Its inactive background and the locking filter stay as they are. The position and typed text of each wrong field go into two parallel lists. `solved` is then `solved && right`, which keeps the comment true that a question without blanks counts as solved.

The feedback on failure is built from those lists instead of from the `correct` flag. Each wrong blank gets its own line of the form "Blank N: expected". N is the position of the field among all fields plus one, which is the order a learner reads them in and the order `render` consumed options. The expected text comes from `options.get(index)`, the same lookup the grading used, so the shown solution cannot disagree with the grade. A last line gives how many of the graded fields were right. I put this text in a small private helper, so the `else` branch stays as short as its neighbour.

I also want the learner's own answer echoed beside the expectation, because a wrong blank often differs only in case or an apostrophe. That answer is free user input, and the feedback goes through `formatText` and `Html.fromHtml`. So I encode it with `TextUtils.htmlEncode` before concatenating. Otherwise a typed `<` or `&` would corrupt the markup. The expected option text is not encoded, as before, since it is authored content and may carry markup on purpose. `render` already passes it through `Html.fromHtml`. An answer that is empty or only whitespace reads "(left empty)" rather than an empty pair of parentheses.

I considered colouring wrong fields and then replacing their contents with the expected text. That would destroy the learner's answer, which is exactly what helps them see their mistake. I also considered adding a correction view inside each row next to the red field. The rows were packed by measured width in `render`, so an extra view would overflow or clip the line. Keeping the row untouched and putting the details in the panel, with the colours only marking which blank to look at, avoids both problems.

The two colour strings now appear in the field colouring and in the banner. So I give them names as private static constants and use them in both places. The grey `#828282` no longer appears. The banner background colours stay literal because they are used once.

Here is an example. Suppose options are "went" and "saw", both flagged correct, and the learner types "went" and "seen". Today both fields turn grey and the panel reads "Correct solution:" followed by "went, saw". With the new lines the first field turns green and the second red. The panel reads "Correct solution:", then "Blank 2: saw (you wrote: seen)", then "1 of 2 blanks correct".

A second example shows the filter problem. Take three blanks whose options are "a", "b", "c", only "a" flagged correct, and answers "a", "x", "c". Today the panel shows only "a", though the failure was at the second blank, which expects "b". With the new lines it shows "Blank 2: b (you wrote: x)" and "2 of 3 blanks correct".

On edge cases: whenever `solved` ends false, at least one field failed its comparison, so the list of wrong blanks is never empty on the failure path. That removes the old risk of cutting into the heading. The count uses `number` after the loop, which equals the number of fields graded. The newline between entries is only added between items and before the count line. The existing heading already relies on `\n`, so `formatText` probably turns newlines into line breaks, and I follow the same convention.

The echoed answer is encoded but not trimmed, apart from the emptiness check. Leading or trailing spaces that made an answer wrong will collapse when rendered as HTML. That is a small loss, and far better than no echo. Comparison stays exactly as it is: case-sensitive, untrimmed, with typographic apostrophes normalised on both sides. So which questions count as solved, and the life deduction, do not change.

Other parts stay as they are. The correct banner text, the symbol, the padding maths, the life animation and `getGameManager().addLife(-1)` are untouched, and `solvedRight` still returns the same flag. The constructor used to build the question from its element is unchanged. The `correct` flag on options is no longer read by this class, but it remains in the data, so no stored format is affected. The feedback text is shown on screen, not persisted.

The new imports are `java.util.ArrayList` and `java.util.List` for the bookkeeping, and `android.text.TextUtils` for the encoding. All three are in the platform or the standard library.

A test should check several things. A fully right answer leaves every field green and shows "Correct". A single wrong blank among several produces exactly one "Blank N" line with the right N, expected text and echoed answer. An answer containing `<` shows up literally. An empty field reads "(left empty)". Options without the `correct` flag still appear as expected text for their position. The count line should match the number of green fields.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 import com.nordetro.app.Sound;
 import com.nordetro.app.TestMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,10 @@
 public class QuestionFillTheBlank extends Question {
 
 	boolean solved = false;
+
+	// Shared by the graded fields and the feedback banner, so both speak the same colours.
+	private static final String COLOR_CORRECT = "#78a000";
+	private static final String COLOR_WRONG = "#a50b01";
 
 	public QuestionFillTheBlank(Element e) {
 		super(e);
@@ -206,6 +213,11 @@
 	public void solve(LinearLayout layout, RelativeLayout feedbackView, ImageView liveLost, TextView lifeText, Activity context) {
 
 		int number = 0;
+
+		// Position of every wrongly answered blank, in the order the fields appear, and what was
+		// typed there. Both lists grow together, one entry per wrong field.
+		List<Integer> wrongBlanks = new ArrayList<Integer>();
+		List<String> wrongAnswers = new ArrayList<String>();
 		int textSize = (int) (((BaseActivity)context).screenHeight() / 4000.0f * 120.0f);
 
 		// This starts true and is ANDed once per field, so a question with no blanks counts as
@@ -237,11 +249,18 @@
 							}
 						};
 						edit.setFilters(new InputFilter[] { filter });
-						edit.setTextColor(Color.parseColor("#828282"));
 						edit.setBackgroundResource(R.drawable.textfield_inactive);
 
 						Option opt = options.get(number);
-						solved = solved && opt.text.replace('’', '\'').equals(ans);
+						boolean right = opt.text.replace('’', '\'').equals(ans);
+						// Each field is coloured on its own, so the learner sees which blank was
+						// wrong and not only that something was.
+						edit.setTextColor(Color.parseColor(right ? COLOR_CORRECT : COLOR_WRONG));
+						if (!right) {
+							wrongBlanks.add(number);
+							wrongAnswers.add(ans);
+						}
+						solved = solved && right;
 						number++;
 
 					}
@@ -263,20 +282,15 @@
 		String feedback = null;
 		if (solved) {
 			feedback = "<b>Correct</b>";
-			quest.setTextColor(Color.parseColor("#78a000"));
+			quest.setTextColor(Color.parseColor(COLOR_CORRECT));
 			line.setBackgroundColor(Color.parseColor("#f3fed6"));
 			symbol.setBackgroundResource(R.drawable.question_correct);
 		}
 		else {
-			feedback = "<b>Correct solution:</b>\n";
-			for (Option option : options) {
-				if (option.correct == 1) {
-					feedback += option.text + ", ";
-				}
-			}
-			// Cuts the two characters of the final ", " separator.
-			feedback = feedback.substring(0, feedback.length() - 2);
-			quest.setTextColor(Color.parseColor("#a50b01"));
+			// solved can only be false when at least one field failed, so the list of wrong
+			// blanks is never empty here.
+			feedback = "<b>Correct solution:</b>\n" + buildSolution(number, wrongBlanks, wrongAnswers);
+			quest.setTextColor(Color.parseColor(COLOR_WRONG));
 			line.setBackgroundColor(Color.parseColor("#ffeceb"));
 			symbol.setBackgroundResource(R.drawable.question_wrong);
 
@@ -306,6 +320,27 @@
 
 	}
 
+	/**
+	 * Lists every wrongly answered blank on its own line, numbered by the position of its field
+	 * among all fields, with the expected text taken from the option at that same position and
+	 * the learner's own answer. Blanks answered right are left out. A final line counts the
+	 * correct blanks out of total, the number of graded fields.
+	 */
+	private String buildSolution(int total, List<Integer> wrongBlanks, List<String> wrongAnswers) {
+		String text = "";
+		for (int k = 0; k < wrongBlanks.size(); k++) {
+			int index = wrongBlanks.get(k);
+			String given = wrongAnswers.get(k);
+			text += "Blank " + (index + 1) + ": " + options.get(index).text;
+			// The typed answer is user input, so it is encoded before it meets the markup.
+			if (given.trim().length() == 0) text += " (left empty)";
+			else text += " (you wrote: " + TextUtils.htmlEncode(given) + ")";
+			text += "\n";
+		}
+		text += (total - wrongBlanks.size()) + " of " + total + " blanks correct";
+		return text;
+	}
+
 	@Override
 	public boolean solvedRight() {
 		return solved;
